The quiz tests only spot-check the fifty questions. Grading is checked on question 1 and on two hand-picked questions, so a question with no right answer, or with two, would pass unnoticed. The back button is only tried from question 2. The question number and button label are read only at 1, 2 and 50. The long-press menu is followed for a single entry.

Every question of all three quizzes should be covered: exactly one option grades right, stepping back works from the top down to question 1, and every long-press entry opens its screen.

The file drives the three quiz activities through their buttons and menus. It loops over the QUIZZES table so most tests cover all three. Most checks still touch only a few fixed points. `fiftyQuestionPagesOpenFromTheAssets` visits all fifty pages, but at each step it only checks the loaded URL and its asset. It reads `text1` and the `porseshBtn` label only once, after the 51st press. `questionButtonShowsQuestionOneThenTwo` reads them at 1 and 2. A label that went wrong at, say, question 17 would slip through.

Grading has the biggest gap. `checkButtonGradesRightWrongAndNoChoice` grades question 1 against the key in `q[4]`. `checkButtonGradesElectrolysis14AndCell38ByTheirKeys` pins two more questions whose keys were evidently worth a test of their own. The other 145 questions are never graded on a chosen option. Two faults would survive: a question where no option grades right, and one where two options do. Both are the same kind of slip that probably led to the electrolysis 14 and cell 38 cases.

I can't list the key of every question without copying answer data into the test, and I don't want to. What I can assert is invariant: on each question, exactly one of the four options grades right. For each question the test checks each option in turn, presses check, and counts how many grade right. That needs no table of keys and still catches both faults. On question 1 the one option found must also equal `q[4]`, so the new test agrees with the existing first-question case.

For counting I need to know which way a single check went without saying in advance which way it should go. `assertGraded` takes the expected outcome. So a small helper checks the option, clicks `baresi`, reads the button's label and treats "درست" as right. It then passes that outcome back into `assertGraded`. The four feedback places must therefore still agree: the drawable, the label, the colour and the toast. If the label is neither word, `assertGraded(a, false)` fails, at the latest on the label comparison, which is the right result. The helper returns the outcome so the test can count.

Checking all four options in a row depends on the four radio buttons sharing one group. Otherwise checking option 3 would leave option 1 checked. The existing test already relies on this: it checks `q[4]`, then checks `radiobutton1`, and expects a wrong grade. So this is no new assumption. The four ids go into a small OPTIONS array in screen order, so the loops don't repeat the ids.

While the new test walks through each question, it also checks the reset that the existing grading test states only after question 1. "The next question clears the choice and puts the check button back." For every n from 1 to 50, before any grading, no option is checked, the `baresi` label is "بررسی درستی" and its colour is `Color.WHITE`. After question n−1 the last option graded may have been right or wrong, so the reset is exercised after both outcomes over the run. The existing test only covers a reset after a wrong grade.

For the labels, the existing strings show the pattern: "پرسش ۱", "پرسش ۲" and "پرسش ۵۰", with Persian digits. A helper builds that text from an int by mapping each ASCII digit through the string "۰۱۲۳۴۵۶۷۸۹". Each of those is a single char in the basic plane, so `charAt(c - '0')` is enough. For n = 50 it gives "پرسش ۵۰", the same literal the fifty-page test already asserts after the 51st press. For n = 17 it gives "پرسش ۱۷".

In the fifty-page loop, each press now asserts `text1` as the plain decimal string and `porseshBtn` as `label(n)`, next to the page. The tail stays as it is, with the literal "50" and "پرسش ۵۰" after the extra press. The doc comment gains a sentence about the number and label.

Stepping back is tried only once, from question 2. That visit shows the prompt "پرسش را دوباره کلیک کن" in `text2`, and the next press shows question 1. The natural reading is that back steps the counter so the next press lands one question lower. That is probably true from any question, but only the step from 2 is pinned. The new test presses fifty times to reach the last question. It then repeats back-then-press for n = 49 down to 1. Each time it expects the prompt after back, then the number n, `label(n)` and the page `html/<prefix>n.html` after the press. At the bottom, `text2` must hold the first question `q[2]`. One more back must give the "کجا برگردم؟" toast and leave `text2` unchanged, as the existing test expects at question 1.

Under the current tests, the step from 30 down to 29 is never made. With the new test, after fifty presses, a back and a press for the redox quiz must show "29", "پرسش ۲۹" and `file:///android_asset/html/r29.html`. The page check still opens the asset, so each step also confirms the file is present and non-empty. Stepping back from 50 is not special in any way the tests show. The 51st press stays on 50, but back is a separate button. I expect back from 50 to behave like back from 2, and the test will show whether it does.

The long-press test opens the context dialog and checks that it holds `MENU.length` entries. It then follows only entry 4 to PillNote. Entries 0–3 and 5–8 are never clicked, although the options menu test covers all nine. The existing comment says entry 4 matches "MENU's pillnote row", so the dialog is evidently laid out in MENU order. The rewrite follows every entry i, each on a fresh activity. It expects `MENU[i][1]` to start and `isFinishing()` to be `i < 3`, the same rule the options menu test states for quizzes.

A fresh activity per entry is needed for the same reason the options test gives. Picking a quiz finishes the current activity, and later entries would have nothing to act on. The label check also widens. Entry 4 is "نکات پیل", which equals `QUIZZES[1][6]`. So entries 3, 4 and 5 are compared with `QUIZZES[0..2][6]`, the notes labels the quizzes already show on `note5`. The pill comparison is kept as one of the three, so no existing check is dropped.

I considered a hard-coded key table for all 150 questions instead of the exactly-one rule. It would be a large pile of data to maintain, and an error in it would read like an app fault. The rule says what matters to a player without copying answers. The two named key cases stay as they are to pin those specific answers.

Cost is modest. The key test makes four check clicks per question for fifty questions in three quizzes, each followed by draining the looper. The back walk makes about a hundred and fifty clicks per quiz, and the long-press test opens 27 activities, all under Robolectric. The failure message for the key count names the quiz prefix and question, such as "e14". That way a broken question can be found without rerunning anything.

@@ -55,6 +55,9 @@
 		{R.id.rdorea, RedoxReactions.class}, {R.id.pota, Reduction.class}, {R.id.about, Kabout.class},
 	};
 
+	/** The four options of every question, in the order they stand on screen. */
+	private static final int[] OPTIONS = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4};
+
 	/**
 	 * setup() takes the activity through create, start and resume; asSubclass turns a table entry
 	 * into an Activity class and throws ClassCastException if the entry is not one.
@@ -78,6 +81,16 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The question button's label for question n, written with Persian digits as in "پرسش ۱". */
+	private static String label(int n) {
+		String digits = "۰۱۲۳۴۵۶۷۸۹";
+		StringBuilder out = new StringBuilder("پرسش ");
+		for (char c : Integer.toString(n).toCharArray()) {
+			out.append(digits.charAt(c - '0'));
+		}
+		return out.toString();
 	}
 
 	/** The page on screen, checked to open from the app's assets. */
@@ -117,6 +130,18 @@
 	}
 
 	/**
+	 * Checks the given option, presses check and returns whether it graded right, after making
+	 * sure the four feedback places agree with the label the check button shows.
+	 */
+	private static boolean gradeOption(Activity a, int option) {
+		((RadioButton) a.findViewById(option)).setChecked(true);
+		click(a, R.id.baresi);
+		boolean right = "درست".equals(text(a, R.id.baresi));
+		assertGraded(a, right);
+		return right;
+	}
+
+	/**
 	 * From the intro page, the first press shows question 1 with its text, first option, button
 	 * label and page, for example html/r1.html for the redox quiz; the second press moves to 2.
 	 */
@@ -183,6 +208,40 @@
 	}
 
 	/**
+	 * On every question of every quiz exactly one of the four options grades right; a question
+	 * with no key, or with two, could never be answered properly. Each new question also starts
+	 * with no option checked and the check button back to its white label, whichever way the
+	 * last option of the question before graded.
+	 */
+	@Test
+	public void everyQuestionHasExactlyOneKey() {
+		for (Object[] q : QUIZZES) {
+			Activity a = open(q[0]);
+			for (int n = 1; n <= 50; n++) {
+				click(a, R.id.porseshBtn);
+				assertEquals(String.valueOf(n), text(a, R.id.text1));
+				assertEquals("بررسی درستی", text(a, R.id.baresi));
+				assertEquals(Color.WHITE, ((Button) a.findViewById(R.id.baresi)).getCurrentTextColor());
+				for (int option : OPTIONS) {
+					assertFalse(q[1] + "" + n, ((RadioButton) a.findViewById(option)).isChecked());
+				}
+				int keys = 0;
+				int key = 0;
+				for (int option : OPTIONS) {
+					if (gradeOption(a, option)) {
+						keys++;
+						key = option;
+					}
+				}
+				assertEquals(q[1] + "" + n, 1, keys);
+				if (n == 1) {
+					assertEquals(q[4], key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Back from question 2 shows a prompt in text2 rather than question 1; the next press then
 	 * shows question 1, and back from there only raises a toast and leaves the question as it was.
 	 */
@@ -205,7 +264,8 @@
 
 	/**
 	 * The intro page is N0.html and presses 1 to 50 load N1 to N50, each checked against the
-	 * assets; a 51st press stays on 50, so 50 is the last question.
+	 * assets; a 51st press stays on 50, so 50 is the last question. Every press also shows its
+	 * number in text1 and the matching label, in Persian digits, on the question button.
 	 */
 	@Test
 	public void fiftyQuestionPagesOpenFromTheAssets() throws Exception {
@@ -215,11 +275,40 @@
 			for (int n = 1; n <= 50; n++) {
 				click(a, R.id.porseshBtn);
 				assertEquals("file:///android_asset/html/" + q[1] + n + ".html", page(a));
+				assertEquals(String.valueOf(n), text(a, R.id.text1));
+				assertEquals(label(n), text(a, R.id.porseshBtn));
 			}
 			click(a, R.id.porseshBtn);
 			assertEquals("50", text(a, R.id.text1));
 			assertEquals("پرسش ۵۰", text(a, R.id.porseshBtn));
 			assertEquals("file:///android_asset/html/" + q[1] + "50.html", page(a));
+		}
+	}
+
+	/**
+	 * From the last question, each back press shows the prompt and the following question press
+	 * lands one question lower, with its number, label and page, all the way down to question 1,
+	 * where back only raises a toast.
+	 */
+	@Test
+	public void backButtonWalksDownFromTheLastQuestion() throws Exception {
+		for (Object[] q : QUIZZES) {
+			Activity a = open(q[0]);
+			for (int n = 1; n <= 50; n++) {
+				click(a, R.id.porseshBtn);
+			}
+			for (int n = 49; n >= 1; n--) {
+				click(a, R.id.ghablBtn);
+				assertEquals("پرسش را دوباره کلیک کن", text(a, R.id.text2));
+				click(a, R.id.porseshBtn);
+				assertEquals(String.valueOf(n), text(a, R.id.text1));
+				assertEquals(label(n), text(a, R.id.porseshBtn));
+				assertEquals("file:///android_asset/html/" + q[1] + n + ".html", page(a));
+			}
+			assertEquals(q[2], text(a, R.id.text2));
+			click(a, R.id.ghablBtn);
+			assertEquals("کجا برگردم؟", ShadowToast.getTextOfLatestToast());
+			assertEquals(q[2], text(a, R.id.text2));
 		}
 	}
 
@@ -262,19 +351,27 @@
 	}
 
 	/**
-	 * A long press on the question text opens a list dialog with as many entries as MENU; entry 4
-	 * starts PillNote, matching MENU's pillnote row.
+	 * A long press on the question text opens a list dialog with as many entries as MENU, in MENU's
+	 * order: each entry starts the same screen as the matching menu item, the three notes entries
+	 * (3 to 5) carry the notes labels the quizzes show on note5, and picking a quiz finishes the
+	 * current one while other screens open on top.
 	 */
 	@Test
 	public void longPressOnQuestionOpensContextMenuThatNavigates() {
 		for (Object[] q : QUIZZES) {
-			Activity a = open(q[0]);
-			assertTrue(a.findViewById(R.id.text2).performLongClick());
-			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			assertEquals(MENU.length, items.getAdapter().getCount());
-			assertEquals("نکات پیل", items.getAdapter().getItem(4).toString());
-			shadowOf(items).performItemClick(4);
-			assertStarted(PillNote.class, a);
+			for (int i = 0; i < MENU.length; i++) {
+				// A fresh activity for each entry, for the same reason as in the options menu test.
+				Activity a = open(q[0]);
+				assertTrue(a.findViewById(R.id.text2).performLongClick());
+				ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+				assertEquals(MENU.length, items.getAdapter().getCount());
+				for (int k = 0; k < QUIZZES.length; k++) {
+					assertEquals(QUIZZES[k][6], items.getAdapter().getItem(3 + k).toString());
+				}
+				shadowOf(items).performItemClick(i);
+				assertStarted(MENU[i][1], a);
+				assertEquals(i < 3, a.isFinishing());
+			}
 		}
 	}
 }
